When a check in the OpenGL self-test fails and releasing the canvas or window then fails too, the FAIL line names the cleanup problem and the real cause is lost. This is likeliest when graphics setup breaks halfway, which is exactly when the report matters most. The first failure should always be the one reported, with later cleanup failures still present in the printed stack trace. The context and buffer counters should also be reported when cleanup itself throws; today they are skipped. Successful runs must report the same lines in the same order.

The self-test exists to tell someone why OpenGL does not work on their machine, so the most valuable thing it produces on a bad run is the name of the first thing that went wrong. The end of `render` undermines that. The checks run inside a `try`, and the `finally` behind it calls `canvas.destroy()`, then `window.dispose()`, then reads the renderer's diagnostics for three INFO lines. Any of these can throw, and an exception thrown from a `finally` block replaces the one already in flight. Java does not attach the lost one to the new one, so it disappears from the stack trace as well.

The comment on `checksPassed` shows that this was a concern: the flag is there so that the cleanup assertions never hide an earlier failure. It does that for the two `require` calls after the block, because they run only when the flag is set. It does nothing for the cleanup actions themselves, which run unconditionally and can hide the earlier failure just as well.

Take a run in which the body throws a `GLException` with message A, and `canvas.destroy()` then throws an `IllegalStateException` with message B because the renderer is only half set up. Under the present lines the inner `finally` still disposes the window, but B is what leaves `render`. The catch in `run` starts its walk from the problem it receives, so it ends at B, and A is mentioned nowhere. Under the new lines A leaves `render` with B recorded as a suppressed exception. The walk follows causes only, so it ends at A, and a printed stack trace shows both.

There is a second gap in the same place. The existing comment says that the counters are reported whether or not the checks passed. That holds for failed checks, but not for a failed cleanup: if `canvas.destroy()` throws, control leaves the `finally` before the diagnostics are read, so `contextsCreated`, `contextsDisposed` and `liveBuffers` are never emitted. Those are the numbers one wants when the release of the context went wrong. If both the canvas and the window throw, the window's exception also replaces the canvas's, although the canvas came first.

Try-with-resources has exactly the semantics needed here. It closes every resource even if another close throws, it keeps the body's exception as the primary one, and it attaches later ones as suppressed. It closes in reverse order of declaration, so I declare the counter report first, the window second and the canvas last. The order at run time is then canvas, window, counters, as it is today.

The alternative is to keep the nested `finally` blocks and carry a `Throwable` variable through them, with a catch and a null check around each action and a typed rethrow at the end. That gives the same result with far more code, and each future cleanup action would have to repeat the pattern correctly. Catching and dropping the cleanup exceptions would be shorter, but it would turn a failed release into a silent one, and cleanup is one of the steps being tested.

`AutoCloseable.close` declares `Exception`, which would force a checked catch into `render`, and that runs inside a lambda passed to `invokeAndWait`. A small private interface that narrows `close` to no checked exception avoids this and lets `canvas::destroy` and `window::dispose` serve directly as resources. The counter report moves into its own method so that it can be a third one. The resource variables are never read in the body, which a strict lint setting may warn about; whether the build turns such warnings into errors still has to be checked.

With this structure the flag has no job left. Code after the block is reached only if the body and all three cleanup actions finished normally, so the two assertions and `pass(Step.CLEANUP)` can follow it directly. They still read fresh diagnostics after the release. On a good run the three counter lines still come before the PASS for the cleanup step, with the same keys and values. The program passes the result of `run` to `System.exit`, and I leave the return values alone.

One case deserves attention: the checks pass and only the cleanup throws. There is no earlier failure, so the canvas exception itself becomes the primary one and the run still fails on it. The difference is that the counters now appear before the failure is reported. I do not add an INFO line for suppressed problems, since whatever reads these lines probably knows a fixed set of keys, and the stack trace carries the detail.

A test should pin down three combinations: a body failure alone, a cleanup failure alone, and both together. The last should yield the body's exception with exactly one suppressed entry when only the canvas throws. Each should also confirm that the window is disposed and the counters are emitted. Because `render` builds its own canvas and window, such a test needs a display or some way to provoke a failing release, for instance through a renderer that throws on dispose.

@@ -5,7 +5,8 @@
  * triangles at different depths. It renders the scene twice, the second time with the submission
  * order reversed. The pixels, framebuffer equality, VBO upload count and context and buffer
  * cleanup are all checked. The GL listener's `init` and first `display` callbacks close some steps
- * and open the next, so step lines interleave between `render` and those callbacks.
+ * and open the next, so step lines interleave between `render` and those callbacks. A failure during
+ * cleanup never replaces an earlier one in the FAIL line.
  */
 package com.lanririx.cnc.openglcheck;
 
@@ -33,6 +34,15 @@
 
 final class GraphicsWorker {
   private GraphicsWorker() {
+  }
+
+  /**
+   * One cleanup action for a try-with-resources block. `close` is narrowed to declare no checked
+   * exception, so `render` needs no catch for it.
+   */
+  @FunctionalInterface
+  private interface Cleanup extends AutoCloseable {
+    @Override void close();
   }
 
   static int run() {
@@ -50,7 +60,8 @@
       CheckSupervisor.emit("DONE", "PASSED");
       return 0;
     } catch (Throwable problem) {
-      // Report the innermost cause, stopping at self-referencing causes
+      // Report the innermost cause, stopping at self-referencing causes. Cleanup problems that
+      // followed an earlier failure are suppressed exceptions, so only the stack trace shows them.
       var cause = problem;
       while (cause.getCause() != null && cause.getCause() != cause) {
         cause = cause.getCause();
@@ -116,10 +127,12 @@
         renderer.dispose(drawable);
       }
     });
-    // Stays false unless every pixel check passes, so the cleanup assertions below never hide an
-    // earlier failure.
-    boolean checksPassed = false;
-    try {
+    // Resources close in reverse order: the canvas, the window, then the counter report. Each one
+    // runs even if another throws. A failure in the body stays the one that is thrown, with any
+    // cleanup failure attached to it as suppressed.
+    try (Cleanup reportCounters = () -> reportCleanup(renderer);
+         Cleanup disposeWindow = window::dispose;
+         Cleanup destroyCanvas = canvas::destroy) {
       canvas.setPreferredSize(new Dimension(480, 320));
       window.add(canvas);
       window.pack();
@@ -152,28 +165,25 @@
       info("reverseOrderChecks", "identical framebuffer; VBOs reused");
       pass(Step.PIXELS);
       start(Step.CLEANUP);
-      checksPassed = true;
-    } finally {
-      // The nested finally disposes the window even if destroying the canvas throws. The counters
-      // are then reported whether or not the checks passed.
-      try {
-        canvas.destroy();
-      } finally {
-        window.dispose();
-      }
-      var diagnostics = renderer.diagnostics();
-      info("contextsCreated", diagnostics.contextsCreated());
-      info("contextsDisposed", diagnostics.contextsDisposed());
-      info("liveBuffers", diagnostics.liveBuffers() + diagnostics.liveColorBuffers());
-    }
-    if (checksPassed) {
-      var diagnostics = renderer.diagnostics();
-      require(diagnostics.contextsCreated() == 1 && diagnostics.contextsDisposed() == 1,
-              "The graphics context was not released exactly once");
-      require(diagnostics.liveBuffers() == 0 && diagnostics.liveColorBuffers() == 0,
-              "GPU buffers remain live after cleanup");
-      pass(Step.CLEANUP);
-    }
+    }
+    // Reached only when every check and every cleanup action above succeeded.
+    var diagnostics = renderer.diagnostics();
+    require(diagnostics.contextsCreated() == 1 && diagnostics.contextsDisposed() == 1,
+            "The graphics context was not released exactly once");
+    require(diagnostics.liveBuffers() == 0 && diagnostics.liveColorBuffers() == 0,
+            "GPU buffers remain live after cleanup");
+    pass(Step.CLEANUP);
+  }
+
+  /**
+   * Reports the context and buffer counters after the canvas and window are released, whether or
+   * not the checks or the release succeeded.
+   */
+  private static void reportCleanup(JoglSceneRenderer renderer) {
+    var diagnostics = renderer.diagnostics();
+    info("contextsCreated", diagnostics.contextsCreated());
+    info("contextsDisposed", diagnostics.contextsDisposed());
+    info("liveBuffers", diagnostics.liveBuffers() + diagnostics.liveColorBuffers());
   }
 
   /**
